The hotel search tests change JVM-wide system properties, but only the position property is put back after a test, and only by clearing it. The test for a list that cannot reach the server sets the HTTP and HTTPS proxy ports to a closed port and never removes them, so every test that runs after it in the same JVM inherits a dead proxy. A position given to the whole build is also wiped rather than restored. Every property a test changes should get back its earlier value, or be cleared if it had none. A test should pin this down.

Right now `server()` sets `standin.location` straight through `System.setProperty`, and `standAnywhere()` undoes it with `System.clearProperty("standin.location")`. The comment in `standAnywhere` gives the reason. System properties are shared by the whole JVM, so a value left behind would still be set for test classes run later. That reasoning covers only one key, though.

The test that opens the list after a flight's payment also sets `http.proxyPort` and `https.proxyPort`. It points both at the port of a socket it has just closed, so that the server cannot be reached. Nothing ever clears those two properties. Any test that runs afterwards in the same JVM, in this class or another one, sees a proxy port where nothing listens. HotelBookingTest is one such later test: it calls `HotelSearchTest.shownHotels(list)` and so depends on the stand-in answering normally. Whether a leaked port actually breaks a later request probably depends on the HTTP client the app uses. Either way, the test leaves a trap for others, which is exactly what the `@After` comment says must not happen.

There is a second, smaller weakness in the same place. Clearing `standin.location` assumes it had no value before the test. If the build passes a position with a system property, for example `31.2,121.4,上海市`, then the first test in this class wipes it. After that, test classes that relied on it see null. Under the present lines the property ends up null after any test here. It should end up as `31.2,121.4,上海市` again.

What I want is a small option for the tests themselves: a way to set a property for the current test only. The first time a test changes a key, the helper remembers the value that key had. `standAnywhere()` then restores every remembered key. A key that had a value gets it back, and a key that had none is cleared. The position in `server()` and both proxy ports go through this helper, so each test's changes are undone in one place.

The remembered values live in an instance field, a `LinkedHashMap<String, String>`, and the helper is an instance method too. JUnit builds a new instance of the class for each test, so the map starts empty for every test. The `@Before` and `@After` methods of one test share it. The static helpers `hotelMain`, `search` and `shownHotels` do not touch properties, so they can stay static and HotelBookingTest's call to `shownHotels` is unaffected. A null value in the map means the property was unset, and `containsKey` tells apart a key that was unset from one that was never touched.

One edge case matters: a test that sets the same key twice. If the helper stored the current value on every call, the second call would store the value from the first call. Restoring would then leave the test's own value behind. So only the first change of a key in a test is remembered, and a later change only calls `System.setProperty`. That way `standin.location` could be moved during a test, to stand somewhere else, and still come back to what it was before the test.

The restore loop goes through the map and then empties it. Emptying matters for the new test, which calls `standAnywhere()` itself and then has JUnit call it again as the `@After`. On that second run the map is empty, so nothing is restored twice and no value gets written over. Going through the map in insertion order is enough, because each key appears only once.

I am not switching to a rule or to saving and restoring the whole `System.getProperties()`. The class keeps its plain `@Before`/`@After` style, and copying every property would also undo changes made by StandIn or the runtime that are not this test's business. A helper that records only what the test itself sets keeps the responsibility where the change is made.

I also keep the helper's name distinct from `System.setProperty`, so a reader does not confuse a test-scoped set with a plain one. In the proxy test, a short comment says why these two go through the helper: later tests must reach the stand-in again.

Here are two examples. Suppose `http.proxyPort` was unset before the proxy test. Under the present lines it still holds the closed port's number after the test and for the rest of the JVM. Under the new lines it is unset again after `standAnywhere()`, and so is `https.proxyPort`. Now suppose `standin.location` had no value before a test. The present lines clear it and the new ones clear it too, so the common case behaves as before.

The new test pins the contract down without depending on the stand-in. It gives a probe key the value "before" directly, then sets it twice through the helper to "during" and "again", and checks that it now reads "again". It also sets a second key that had no value. Then it calls `standAnywhere()`. The probe must read "before" and the second key must be null. A `finally` clears the probe key, so the test leaves nothing behind either.

This needs `assertNull` and the `Map` and `LinkedHashMap` imports. The `@After` comment has to be reworded, since it now restores every property a test changed and no longer just clears the position. The first test's remark about the property's format stays true as it is.

@@ -11,6 +11,7 @@
 package cn.com.sylatro.GCTravelTools.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import cn.com.sylatro.GCTravelTools.R;
 import cn.com.sylatro.GCTravelTools.entity.probean.hotel.MoHotelInfoBean.MoHotelInfo;
@@ -56,6 +59,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HotelSearchTest {
 
+    /** Values the JVM properties changed through testProperty had before this test; null where one was unset. */
+    private final Map<String, String> before = new LinkedHashMap<>();
+
     @Before
     public void server() {
         StandIn.start();
@@ -64,14 +70,31 @@
         MyApplication.locationLatLon = null;
         // The property holds latitude, longitude and city name separated by commas; the first test
         // checks that its latitude text reaches the search through getmBaiDuLat.
-        System.setProperty("standin.location", "39.908,116.461,北京市"); // the user stands at 北京国贸
+        testProperty("standin.location", "39.908,116.461,北京市"); // the user stands at 北京国贸
     }
 
     @After
     public void standAnywhere() {
-        // System properties are shared by the whole JVM, so without this the position would still
-        // be set for test classes run later.
-        System.clearProperty("standin.location");
+        // System properties are shared by the whole JVM, so without this the position, and any other
+        // property a test changed, would still be set for test classes run later. Each one gets back
+        // the value it had before the test, or is cleared if it had none.
+        for (Map.Entry<String, String> e : before.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        // Emptied so that running this again, as the last test does, restores nothing twice.
+        before.clear();
+    }
+
+    /**
+     * Sets a JVM property for this test only: the value it had before the test is remembered, and
+     * standAnywhere puts it back, or clears the property if it had none.
+     */
+    void testProperty(String key, String value) {
+        // Only the first change of a key in a test is remembered, so setting it twice still restores
+        // the value from before the test and not the one set in between.
+        if (!before.containsKey(key)) before.put(key, System.getProperty(key));
+        System.setProperty(key, value);
     }
 
     /** The hotel main screen, opened by a finger lifted on the home tab's hotel tile, once it shows the city where the user stands. */
@@ -312,8 +335,9 @@
         try (java.net.ServerSocket socket = new java.net.ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        System.setProperty("http.proxyPort", String.valueOf(closed));
-        System.setProperty("https.proxyPort", String.valueOf(closed));
+        // Set for this test only, so the tests that run after it reach the stand-in again.
+        testProperty("http.proxyPort", String.valueOf(closed));
+        testProperty("https.proxyPort", String.valueOf(closed));
         Activity list = Robolectric.buildActivity(HotelListActivity.class, new Intent("cn.com.sylatro.GCTravelTools.ui.hotel.HotelListActivity")
                 .putExtra("SearchHotelInfo", s).putExtra("INTO_TYPE", 9)).setup().get();
         // The alert is built asynchronously, so the wait also requires that its right button is
@@ -328,4 +352,23 @@
         assertTrue(list.isFinishing());
         assertEquals(JSJMainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** A property a test sets, even twice, gets back its value from before the test; one that had none is cleared. */
+    @Test
+    public void thePropertiesATestSetsAreRestoredAfterIt() {
+        System.setProperty("standin.probe", "before");
+        try {
+            assertNull(System.getProperty("standin.unset"));
+            testProperty("standin.probe", "during");
+            testProperty("standin.probe", "again");
+            testProperty("standin.unset", "during");
+            assertEquals("again", System.getProperty("standin.probe"));
+            // Run here by hand; JUnit runs it once more afterwards, when there is nothing left to restore.
+            standAnywhere();
+            assertEquals("before", System.getProperty("standin.probe"));
+            assertNull(System.getProperty("standin.unset"));
+        } finally {
+            System.clearProperty("standin.probe");
+        }
+    }
 }
